On a cross-sell tile, one long highlight can take the whole width of the bottom row and leave the price little or no room. The price is the most important figure there, so it must always get the width it needs. Long highlights should wrap in the space left beside it, with a small gap between. When the price leaves too little room for readable highlights, show it below them, still at the end edge. If the crossed-out and current nightly prices cannot both fit, the current one takes priority. Tiles with ample room should look as they do today.

The lower part of the tile is a `Row` with three children: the column of highlights and rating, a `Spacer` with `weight(1f, true)`, and either the price column or the unavailable label. The comment above the `Row` says that the price ends up at the row's end whatever width the highlights column needs. That holds only while the highlights are short.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones left over. Weighted children share what remains. The highlights column has no weight and comes first, so it is offered the full row and the price gets the leftovers. The spacer doesn't protect the price, because it is measured last and simply shrinks to zero.

Wrapping makes this worse. A text that needs more than one line normally takes the full width it was offered. One highlight that is slightly too long for the row therefore doesn't cost the price a few dp, but all of its width.

Take a row 300dp wide, a highlight that would need 340dp on one line, and a price block that needs 110dp. Today the highlights column measures 300dp and the price column is measured with a maximum of 0dp, so the nightly price, the total and the taxes label have no usable width. With a 260dp highlight, the price still gets only 40dp. The unavailable label sits in the same slot and suffers in the same way.

The smallest repair would be to put the weight on the highlights column and drop the spacer. The `Row` would then measure the price first and give the highlights the rest. That solves the examples above, but it moves the failure to the other side. With a large font scale, or with a crossed-out price next to the current one, the price block can take nearly the whole tile, and the highlights would be broken into a few characters per line. A `Row` has no way to fall back to a second line.

So I want a small custom `Layout`, which I call `TileDetails`. It takes exactly two children, the highlights column and the price slot. It measures the price first with the full width available, then subtracts the price width and a gap of `MINI_MARGIN`. If at least 120dp remain, the highlights are measured with that remainder and both sit side by side. If less remains, the highlights get the full width and the price goes underneath, aligned to the end edge.

With the first example, and taking the gap as 8dp for the arithmetic, 300 minus 110 minus 8 leaves 182dp. The highlight wraps inside 182dp, and the price keeps its 110dp, starting at 190dp. If the price block needs 200dp instead, only 92dp remain. That is below 120dp, so the highlight gets all 300dp and the price is placed at 100dp from the start, directly under the highlights.

I considered deciding from the natural width of the highlights, so that a very short one could stay beside a wide price. A child may be measured only once per pass, so that would need either an intrinsic width query or subcomposition. Intrinsic queries fail on children that use subcomposition, and I would have to check how `RatingBar` and `TextStateView` are built before relying on them. A fixed minimum is simpler and predictable. Its visible cost is that a short highlight also moves above the price when less than 120dp remain. The value of 120dp is a judgement: it is probably enough for the rating and a few words of caption text, and it lives in one constant, `MIN_INFO_WIDTH`.

For tiles with room to spare, nothing should move. The highlights still start at the start edge with their own natural width, the price still touches the end edge, and both are aligned to the top. The tile still passes `fillMaxWidth`, so the details area is as wide as the row is now. Placement uses `placeRelative`, which keeps the mirrored arrangement in right-to-left locales that the `Row` provides today.

A tile may have neither highlights nor a rating. The column is still emitted, since the loop and the rating sit inside it, but it measures zero by zero. If the price is wide enough to trigger the stacked form, it is placed at a vertical offset equal to the height of the highlights, which is 0, so the price stays at the top. In the stacked form I add no extra vertical gap, because the price column already has `MINI_MARGIN` of top padding and the unavailable label has `NARROW_MARGIN`.

A parent may also offer unbounded width, for example in a horizontally scrolling list. There, subtracting the price from the maximum would be meaningless, so the highlights are measured without a limit and the two blocks stay side by side. The width is then the sum of both blocks and the gap, coerced into the incoming constraints. With `fillMaxWidth` under a bounded parent, the same coercion yields exactly the full width.

The nightly price has a smaller form of the same problem. The crossed-out price comes first in its own `Row`, so it is measured first and the current price gets what remains. Even with the full tile width available, a large font scale could squeeze the figure that matters. Giving the crossed-out price `weight(1f, fill = false)` makes the `Row` measure the current price first. Since `fill` is false, the old price takes only what it needs, so the pair looks the same whenever both fit. If they don't, the crossed-out price is the one that wraps.

The price column is long, and the new layout depends on the price slot being a single child. I therefore want to move that column into a private composable, `TilePrice`, with its texts, styles and paddings kept as they are. The branch on `isAvailable` stays in the tile, so it remains easy to see that each case emits one root. The `Spacer` import is no longer needed, and the file comment should describe the two new helpers. The signature of `CrossSellTile` doesn't change.

One consequence is that a stacked tile is taller than a side-by-side one, so tiles shown next to each other may differ in height. They can already differ today, because each tile draws as many highlights as it is given. I prefer a taller tile to a price that can't be read.

A Compose UI test should fix the tile at 300dp and check bounds rather than pixels. One case needs a highlight longer than the row, with the price at its natural width and not overlapping the highlight. Another needs a font scale large enough to leave less than 120dp, with the top of the price at or below the bottom of the highlights. I would add a short highlight with ample room, whose price still ends at the end edge, an unavailable tile with a long highlight, and a tile with no highlights or rating whose price starts at the top of the details area.

@@ -4,7 +4,9 @@
  * either a price block or an unavailable label. All content and callbacks come from the
  * HotelsListCrossSellTile item. The tile reports taps, first visibility, gallery swipes, image
  * load errors and wishlist toggles back through the item's lambdas. TileGallery is the private
- * helper that sizes the gallery and routes its events to the item.
+ * helper that sizes the gallery and routes its events to the item. TileDetails lays out the
+ * highlights and rating next to the price, or above it when the price leaves them too little
+ * width. TilePrice draws the price block of an available item.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.eldevan.mountainview.homes.cross.sell.views.hotels.list.compose
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,10 @@
 import com.eldevan.mountainview.homes.ui.core.model.HomesWishlistState
 import com.eldevan.compose.style.TextStyles as HopperTextStyles
 
+// The least width in which the highlights and the rating are still readable beside the price. With
+// less than this left over, TileDetails moves the price below them.
+private val MIN_INFO_WIDTH = 120.dp
+
 @Composable
 fun CrossSellTile(item: HotelsListCrossSellTile, modifier: Modifier = Modifier) {
     // Clip comes before clickable so the ripple is cut to the rounded corners. Padding comes
@@ -133,13 +139,9 @@
             GRAY_90
         )
 
-        // SpaceBetween and the weighted spacer push the price column to the row's end, whatever
-        // width the highlights column needs.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        // TileDetails takes exactly two children, in this order: the highlights and rating column,
+        // then either the price block or the unavailable label.
+        TileDetails(modifier = Modifier.fillMaxWidth()) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -166,52 +168,8 @@
                 }
             }
 
-            // weight(1f, true) with fill makes the spacer take all leftover width in the row.
-            Spacer(modifier = Modifier.weight(1f, true))
-
             if (item.isAvailable) {
-                Column(
-                    modifier = Modifier.padding(top = MINI_MARGIN),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    val strikeThroughPricePerNight = item.strikeThroughPricePerNight
-                    // The nightly price stands alone only when the strike-through value equals
-                    // TextState.Gone. Any other value shows the old price crossed out in GRAY_60,
-                    // left of the current price, with both aligned on their bottoms.
-                    if (strikeThroughPricePerNight == TextState.Gone) {
-                        TextStateView(item.pricePerNight, HopperTextStyles.headline, color = GRAY_90)
-                    } else {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Bottom
-                        ) {
-                            TextStateView(
-                                strikeThroughPricePerNight, HopperTextStyles.body1,
-                                textDecoration = TextDecoration.LineThrough,
-                                color = GRAY_60
-                            )
-                            TextStateView(
-                                item.pricePerNight, HopperTextStyles.headline,
-                                modifier = Modifier.padding(start = MINI_MARGIN),
-                                color = GRAY_90
-                            )
-                        }
-                    }
-                    // The total price and the taxes label are shown below the nightly price in
-                    // both branches, but only while the item is available.
-                    TextStateView(
-                        item.totalPrice,
-                        HopperTextStyles.caption1,
-                        modifier = Modifier.padding(top = MICRO_MARGIN),
-                        color = GRAY_80
-                    )
-                    Text(
-                        text = stringResource(id = R.string.item_homes_search_tile_taxes_and_fee_label),
-                        modifier = Modifier.padding(top = MINI_MARGIN),
-                        style = HopperTextStyles.caption1
-                    )
-                }
+                TilePrice(item, Modifier.padding(top = MINI_MARGIN))
             } else {
                 // When the item is unavailable, this single label replaces the entire price
                 // column.
@@ -224,6 +182,98 @@
             }
         }
 
+    }
+}
+
+@Composable
+private fun TileDetails(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (infoMeasurable, priceMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = MINI_MARGIN.roundToPx()
+
+        // The price is measured first, so long highlights can never take width away from it.
+        val price = priceMeasurable.measure(childConstraints)
+
+        // An unbounded parent sets no limit, so both children then keep their natural width.
+        val widthBesidePrice = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - price.width - gap
+        } else {
+            constraints.maxWidth
+        }
+        val isStacked = widthBesidePrice < MIN_INFO_WIDTH.roundToPx()
+        val info = infoMeasurable.measure(
+            if (isStacked) childConstraints else childConstraints.copy(maxWidth = widthBesidePrice)
+        )
+
+        // An empty info column has no height, so a stacked price then still starts at the top.
+        val priceTop = if (isStacked) info.height else 0
+        val width = (info.width + gap + price.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(info.height, priceTop + price.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // The price touches the end edge in both arrangements. placeRelative mirrors the
+        // positions in right-to-left layouts.
+        layout(width, height) {
+            info.placeRelative(0, 0)
+            price.placeRelative(width - price.width, priceTop)
+        }
+    }
+}
+
+@Composable
+private fun TilePrice(
+    item: HotelsListCrossSellTile,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        val strikeThroughPricePerNight = item.strikeThroughPricePerNight
+        // The nightly price stands alone only when the strike-through value equals
+        // TextState.Gone. Any other value shows the old price crossed out in GRAY_60,
+        // before the current price, with both aligned on their bottoms.
+        if (strikeThroughPricePerNight == TextState.Gone) {
+            TextStateView(item.pricePerNight, HopperTextStyles.headline, color = GRAY_90)
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // The weight makes the row measure the current price first. Without fill, the
+                // old price takes no more width than it needs.
+                TextStateView(
+                    strikeThroughPricePerNight, HopperTextStyles.body1,
+                    modifier = Modifier.weight(1f, fill = false),
+                    textDecoration = TextDecoration.LineThrough,
+                    color = GRAY_60
+                )
+                TextStateView(
+                    item.pricePerNight, HopperTextStyles.headline,
+                    modifier = Modifier.padding(start = MINI_MARGIN),
+                    color = GRAY_90
+                )
+            }
+        }
+        // The total price and the taxes label are shown below the nightly price in both
+        // branches.
+        TextStateView(
+            item.totalPrice,
+            HopperTextStyles.caption1,
+            modifier = Modifier.padding(top = MICRO_MARGIN),
+            color = GRAY_80
+        )
+        Text(
+            text = stringResource(id = R.string.item_homes_search_tile_taxes_and_fee_label),
+            modifier = Modifier.padding(top = MINI_MARGIN),
+            style = HopperTextStyles.caption1
+        )
     }
 }
 
